The inbox test checks a reload against an unreachable back end only after every message has been deleted, so it expects an empty list. An inbox that simply goes blank on any failed reload would pass as well, although the user would lose sight of messages they could read a moment before. Please cover the case where messages are present when the reload fails: they must stay on screen, and a message only the back end knows must not appear. The existing deletion checks stay as they are.

The only look at a failed reload comes at the very end of inboxShowsTheMessagesAndDeletesThem. By then the inbox has been emptied, the back end is stopped, the list is pulled down, and the assertion expects emptyList<String>() from the titles starting with "Paket" or "Brief". That is a fair check that deleted messages do not come back, but it says nothing about messages that should survive, because an empty result is both the right answer and the most likely wrong one.

Suppose the inbox cleared its list whenever a reload failed. The present assertion then compares [] with [] and passes. With two messages in place before the failure, the expected value becomes ["Brief zugestellt", "Paket angekommen"], the same faulty inbox yields [], and the test fails as it should. A healthy inbox yields both titles and passes. That contrast is the whole point of the new case.

I want a separate test rather than another stage in the existing one. Stopping the back end midway there would get in the way of the swipe and delete-all steps, which need it running, and nothing I can point to restarts it. A separate test needs the same starting point, though: signed in, messages fetched, inbox open. So I let the opening part of the existing test become a private helper, openInboxWithTwoMessages, which returns the NotificationHistoryFragment once "Paket angekommen" is on screen and the short idle has passed. The deletion test calls it and carries on with its list, so its steps and assertions keep their order and values. Returning the fragment is enough, since the bindings for the list and for the pull gesture both hang off it.

A failed reload is only convincing if a successful one would look different. If the back end held the same two messages, a reload that quietly got through would give the same result as one that failed. I therefore have the back end receive a third message, "Paket unterwegs", just before it stops. If the pull still reached it, the filter would also return that title and the comparison would break. The home screen setup already needs a pull before a new message shows, so calling notify alone probably does not put the third one into the open list.

The titles are compared sorted. I do not want this case to fix whether the newest message comes first, which is a different question; what matters is which titles are there, and sorting still exposes a duplicate or a missing one. I also compare once before the failure, so that a setup that delivered only one message is reported there and not mistaken for a fault in the reload. The "Paket"/"Brief" prefix filter is the one the deletion test already uses, and all three titles match it.

One limit remains: the case pins what the user sees after the failure, not whether the inbox reads its store again or just leaves the rows alone. Both serve the user, so I leave that open. The class comment should mention the failed reload too, as it is now part of what the class covers.

@@ -16,13 +16,14 @@
 
 /**
  * The bell of the home tab opens the inbox of the device's push messages; a message swiped to the left is deleted
- * at the back end, and "delete all" empties it there.
+ * at the back end, and "delete all" empties it there. When the back end cannot be reached, a reload leaves the
+ * messages fetched before on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp", application = TestPagApplication::class)
 class NotificationInboxTest : BackendJobTest() {
-    @Test
-    fun inboxShowsTheMessagesAndDeletesThem() {
+    /** Signs in, has the back end send two messages and opens the inbox, which shows both of them. */
+    private fun openInboxWithTwoMessages(): NotificationHistoryFragment {
         backend.rest.user["firstname"] = "Anna"
         val home = startHome()
         signIn()
@@ -37,6 +38,12 @@
         pullToRefresh(inbox.binding.swipeRefresh)
         awaitText(home, "Paket angekommen")
         idle(1)
+        return inbox
+    }
+
+    @Test
+    fun inboxShowsTheMessagesAndDeletesThem() {
+        val inbox = openInboxWithTwoMessages()
 
         val list = inbox.binding.recyclerView
         swipeLeft(list, (0 until list.childCount).map(list::getChildAt).single { "Paket angekommen" in texts(it) })
@@ -55,4 +62,21 @@
         idle(2)
         assertEquals(emptyList<String>(), texts(list).filter { it.startsWith("Paket") || it.startsWith("Brief") })
     }
+
+    @Test
+    fun inboxKeepsTheMessagesWhenAReloadFails() {
+        val inbox = openInboxWithTwoMessages()
+        fun shownTitles() = texts(inbox.binding.recyclerView)
+            .filter { it.startsWith("Paket") || it.startsWith("Brief") }
+            .sorted()
+        val fetched = listOf("Brief zugestellt", "Paket angekommen")
+        assertEquals(fetched, shownTitles())
+
+        // Only the back end knows the third message: it would show up if the reload got through after all.
+        backend.rest.notify("Paket unterwegs", "Zustellung morgen")
+        backend.stop()
+        pullToRefresh(inbox.binding.swipeRefresh)
+        idle(2)
+        assertEquals(fetched, shownTitles())
+    }
 }
